The VIP screen tests never check which order a pay click creates. The payment test only looks at the WeChat log and the user's VIP flag. It would pass even if the order carried the wrong tier or price, or if the 暂未开通 path quietly created an order. No test pays for the 合伙人 tier at all, so a selection that never reaches the order goes unnoticed, both on the server and in the history screen. The tests should pin down the order each tier produces, and they should show that the other payment option creates none.

Today the tests drive BuyVipActivity and then judge the result almost entirely from the outside. payingSendsAWeChatPayRequestAndTheUserStaysUnpaid waits for the SDK line "sendReq, req type = 5". It then checks "pay fail" and "check args true", and asserts that `server.user(PHONE).is_vip` is still 0. None of that looks at the order record the server keeps in `vipOrders`, though that record is what the whole pay flow exists to create. If the screen sent the partner price with the VIP name, or sent nothing useful at all, the SDK check could still log true, because it only checks that the fields are filled.

The second half of the same test switches to the other payment option with `ll_alipay` and pays again. It asserts only the 暂未开通 toast and the unchanged VIP flag. If that path went to the server before showing the toast, it would leave a stray unpaid order behind, and the test would not notice.

The tier selection is also pinned only on screen. theTiersAndTheirBrokerageFromTheServerAreShown shows that tapping `ll_vip` changes `tv_type` to 合伙人 and swaps the four reward labels. No test pays after that tap, so nothing shows that the selection reaches the order. The history test pays twelve times on the default tier, so every row it reads is "VIP会员" and "+¥9.90". A history screen that printed one fixed price for every row would pass it.

Here is what I want the tests to say. In the payment test, once the SDK has logged the request, the server must hold exactly one order. Its name must be VIP会员, its price "9.90" and its paid flag false. After the 暂未开通 toast, the order count must still be 1. Both of these only add checks to an existing test. Nothing there is loosened.

The order must already exist at that point. The history test waits for `orders.size()` to grow after each pay click, which shows that the click makes a server call that adds the order. The SDK request can only go out once that reply has been bound, so a plain assertEquals is enough here and no extra idle wait is needed.

For the partner tier I add a new test rather than bending the existing history test. That test already has a careful count of ten rows plus a footer on page one and a single row on page two, and changing any of its twelve clicks would disturb it. The new test logs in and opens the screen through `buyVip`. It pays once on the default tier, taps `ll_vip`, pays again, and waits for two orders. It then checks that one of the server's orders is 合伙人 at "99.00". "99.00" follows the same format as the "9.90" that aFailedFirstHistoryPageCanBeRetriedByAPull stores by hand, and it matches the "¥99.00" the partner label shows. The test then marks both orders paid and opens BuyDetailActivity from the intent started by `tv_righttitle`, just as the existing history test does.

Two things about this are uncertain from where I stand. I do not know whether the server appends or prepends to `vipOrders`. I also do not know whether the history lists the newest or the oldest order first. The existing comment says "all but the oldest" while the loop marks indexes 0 to 10, which suggests the list order is not obvious. So the new test checks by content, not by index. On the server side it loops over the orders, sets a flag when it finds the 合伙人 order at "99.00", and marks each order paid in the same pass.

On the history side I add a small helper, `rows`. It walks the RecyclerView's attached children and joins each one's `tv_title` and `tv_money` text as "title money", one row per line. Children without those views are skipped, which covers the load-more footer. The new test then idles until this text contains "合伙人 +¥99.00" and asserts that it also contains "VIP会员 +¥9.90". This is better than waiting on `getItemCount()`. With only two rows I cannot say from these lines whether the footer counts as a third item. The row text is the thing I actually want pinned anyway. The helper needs `android.view.View`, so the imports gain that one line.

Here is an example. With two paid orders, one per tier, a correct screen gives `rows` text such as "合伙人 +¥99.00\nVIP会员 +¥9.90\n", or the same lines in the other order. Both pass. If the screen ignored the tier and priced every row at 9.90, the text would be "VIP会员 +¥9.90\nVIP会员 +¥9.90\n" or "合伙人 +¥9.90\n…", and the wait for "合伙人 +¥99.00" would never be met. Today no test can fail in that way.

For the payment test: with a correct screen, `orders.size()` is 1 after the WeChat request, `get(0).name` is "VIP会员", `price` is "9.90" and `paid` is false. After the Alipay click the size is still 1. If the Alipay path posted an order, the size would be 2 and the new assertion would catch it. Under the present lines that case passes unnoticed.

Some places around the change have to stay consistent. The class comment says "The history test creates orders by paying". With two history tests that both pay, that sentence covers only one of them, so I add a sentence after it that covers both and mentions the switch to the partner tier. The `wechatLog` helper, the `dev` log check, the toast check and the VIP flag assertions all stay exactly as they are. The new `rows` helper sits next to the new test, in the same style as `rewards` and `wechatLog`: a static method with a short Javadoc that explains why its output suits a contains check.

The existing history test keeps its casts on `getChildAt(0)`. Moving it to the helper would change nothing it checks and would only add churn. The new test pins three things: the tier chosen at click time is the tier ordered, the partner price reaches the server as "99.00", and the history shows that price as "+¥99.00" beside the 合伙人 name.

@@ -5,7 +5,8 @@
  * has been bound, so later asserts do not race the first load. Payment goes out through the WeChat
  * SDK, and its log lines are the only evidence of the request. The history test creates orders by
  * paying, then sets their paid flag on the server record before opening BuyDetailActivity from the
- * intent the VIP screen started.
+ * intent the VIP screen started. Orders made from the default tier and, after tapping ll_vip, from
+ * the partner tier are checked on the server record and again as rows of the history.
  */
 package com.galralix.qianka.home;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galralix.qianka.AppTest;
@@ -78,6 +80,13 @@
         assertTrue(wechatLog().contains("pay fail"));
         // BuyVipActivity logs the SDK's check of the request: each field was filled from the server's order.
         assertEquals("check args true", ShadowLog.getLogsForTag("dev").get(0).msg);
+        // The request was built from one order the server recorded for the default tier; it stays
+        // unpaid because no payment was ever reported.
+        List<User.VipOrder> orders = server.user(PHONE).vipOrders;
+        assertEquals(1, orders.size());
+        assertEquals("VIP会员", orders.get(0).name);
+        assertEquals("9.90", orders.get(0).price);
+        assertEquals(false, orders.get(0).paid);
         // The pay attempt failed, so the server must still record the user as not VIP.
         assertEquals(0, server.user(PHONE).is_vip);
         // After switching to the other payment option, paying only shows the 暂未开通 toast and the
@@ -86,6 +95,8 @@
         click(screen, R.id.btn_pay);
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.user(PHONE).is_vip);
+        // The 暂未开通 path must not reach the server, so no second order appears.
+        assertEquals(1, orders.size());
     }
 
     /**
@@ -96,6 +107,50 @@
         StringBuilder out = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
             out.append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void eachTierPaidForAppearsInTheHistoryWithItsOwnPrice() {
+        loginAs(PHONE, "secret2");
+        BuyVipActivity vip = buyVip();
+        List<User.VipOrder> orders = server.user(PHONE).vipOrders;
+        click(vip, R.id.btn_pay);
+        idleUntil(() -> orders.size() == 1);
+        // Tapping ll_vip selects 合伙人, so the next pay click must order that tier at its price.
+        click(vip, R.id.ll_vip);
+        click(vip, R.id.btn_pay);
+        idleUntil(() -> orders.size() == 2);
+        // The list order on the server is not pinned here, so the partner order is found by content.
+        boolean partnerOrdered = false;
+        for (User.VipOrder order : orders) {
+            partnerOrdered |= order.name.equals("合伙人") && order.price.equals("99.00");
+            order.paid = true;
+        }
+        assertTrue(partnerOrdered);
+        click(vip, R.id.tv_righttitle);
+        BuyDetailActivity screen = Robolectric.buildActivity(BuyDetailActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycer);
+        // Both paid orders are listed, each with its own tier name and plus-signed yuan price.
+        idleUntil(() -> rows(list).contains("合伙人 +¥99.00"));
+        assertTrue(rows(list).contains("VIP会员 +¥9.90"));
+    }
+
+    /**
+     * Joins the title and money text of every laid-out history row, one row per line and skipping
+     * the footer, so a contains check finds a row wherever the list puts it.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            TextView money = row.findViewById(R.id.tv_money);
+            if (title == null || money == null) {
+                continue;
+            }
+            out.append(title.getText()).append(' ').append(money.getText()).append('\n');
         }
         return out.toString();
     }
